Once "remember me" (autoLogin) is on, the role choice screen is almost impossible to use. Every time it is created it forwards straight to the saved role's login. That includes when the system rebuilds it after a rotation or other configuration change, which stacks a second login screen on top. There is also no way for another part of the app to return the user to the role choice to switch roles without being pushed into the old role again. The screen should forward automatically only on a genuine fresh start. The app also needs a supported way to open the role choice without the automatic jump.

Today `onCreate` does four things in a fixed order. It finishes the app when the "exit" extra is present, inflates the layout, wires the three role buttons, and then reads the "data" preferences. If `autoLogin` is "yes", it looks at `userType`. "ducha" starts `Login1Activity`, and "zeren" or "lingdao" go through `openLogin`, which sets `LoginActivity.islingdao` before starting `LoginActivity`. Nothing in that last step looks at `savedInstanceState` or at the launching intent. So the forward happens on every creation of the activity, not only when the user really arrives at it.

That causes two problems. The first is recreation. Suppose a user with `autoLogin` "yes" and `userType` "zeren" backs out of the login screen to pick a different role, and then rotates the phone. The activity is rebuilt, `savedInstanceState` is non-null, and the same block runs again. `LoginActivity` is started a second time with `islingdao` false, and the user is back where they tried to leave. The second problem is deliberate navigation. Any screen that wants to show the role choice, for example to switch from a responsible unit to a leader, can only start `MainActivity` plainly. It then gets the same jump. The only extra the activity understands is "exit", which does the opposite of what is wanted.

I want the automatic forward to stay exactly as it is for a real first launch, because that is the point of the saved setting. It should be skipped in two cases: when the activity is being restored, and when the caller explicitly asks for the plain role choice. The first case needs no new input, since `savedInstanceState == null` already tells a fresh creation apart from a restore. The second needs an intent extra. I will expose its key as a public constant, `EXTRA_NO_AUTO_LOGIN` with the value "noAutoLogin", next to the other public statics, so callers do not type the string by hand.

I considered changing the stored `autoLogin` value to "no" when the user comes back to the role screen. That would change what the login screens probably rely on when they save and read the preference, and it would silently turn the feature off for good. Switching roles once should not cost the user their remembered login, so I leave the preferences untouched and decide only from the intent and the saved state.

To keep `onCreate` readable, the preference logic moves into a private method, `continueAutoLogin`, with the same body. It reads the same keys with the same defaults ("no" for `autoLogin`, "" for `userType`) and makes the same `startActivity` and `openLogin` calls. `onCreate` then calls it only when `savedInstanceState` is null and the intent does not carry the new extra as true. The "exit" check still comes first and still returns early, so closing the app behaves as before.

For callers I add a public static `showRoleChoice(Context)`. It builds an intent for `MainActivity`, puts the new extra to true, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the role screen is still at the bottom of the task, the screens above it are cleared. It then receives the intent through `onNewIntent`, where only "exit" is acted on, so it just shows the buttons. If it is not in the task, a new instance is created with the extra set, and the new condition in `onCreate` skips the forward. When the context is not an `Activity`, as with the application object that other classes probably use via `MyApplication.application`, `FLAG_ACTIVITY_NEW_TASK` is needed to start an activity at all, so the helper adds it in that case. That check needs an import of `android.app.Activity`.

Now the two scenarios under each version. First, `autoLogin` "yes", `userType` "lingdao", and the activity recreated after rotation. Today `LoginActivity` starts with `islingdao` true. With the new condition, `savedInstanceState` is non-null and nothing starts. Second, a screen calls `showRoleChoice` while `MainActivity` is not in the task, with the same preferences. Today a plain start would forward to `LoginActivity`. With the helper, `onCreate` sees the extra as true, skips `continueAutoLogin`, and the three buttons wait for a choice. A normal cold start with no extra and no saved state still forwards exactly as today. Existing code that starts `MainActivity` with `putExtra("exit", true)` or plainly, as the agreement screen does, behaves the same.

Edge cases. A process death while the role screen is showing also restores with a non-null bundle, so the forward is skipped there too. That is correct, because the user was already looking at the choice. The extra is only read when it is true, so passing it as false is the same as not passing it. I also fix the class comment, which currently says autoLogin always goes on to the saved role, so that it names the two exceptions.

A Robolectric test should fix the behaviour in three cases. Build the activity with `autoLogin` "yes" and `userType` "zeren" and no extra, and check that the next started activity is `LoginActivity`. Build it with the new extra set to true and the same preferences, and check that nothing is started. Build it from a non-null saved bundle, and check again that nothing is started. A fourth check should cover `userType` "ducha" without the extra and confirm it still leads to `Login1Activity`, so the moved logic has not changed its mapping.

@@ -1,5 +1,6 @@
 package quadetia.dubanzhushou;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,7 +12,8 @@
 
 /**
  * Role choice: the supervising office, a responsible unit or a leader. With autoLogin on it goes on to
- * the saved role's login; an "exit" extra closes the app.
+ * the saved role's login, except when it is being recreated or was opened with
+ * {@link #EXTRA_NO_AUTO_LOGIN}; an "exit" extra closes the app.
  */
 public class MainActivity extends AppCompatActivity {
     /** Set for the special customer; it unlocks sections and other paid parts. */
@@ -20,6 +22,8 @@
     public static String ruanjian = "督查软件";
     /** Whom to contact for the full version. */
     public static String weileiinfos = "软件作者";
+    /** Intent extra that shows the role choice without going on to the saved role's login. */
+    public static final String EXTRA_NO_AUTO_LOGIN = "noAutoLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
                 openLogin(true);
             }
         });
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false)) {
+            continueAutoLogin();
+        }
+    }
+
+    /** Goes on to the saved role's login when autoLogin is on. */
+    private void continueAutoLogin() {
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         if (sp.getString("autoLogin", "no").equals("yes")) {
             String userType = sp.getString("userType", "");
@@ -69,6 +80,18 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Brings back the role choice so another role can be picked, without the saved autoLogin
+     * sending the user straight on to a login again.
+     */
+    public static void showRoleChoice(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NO_AUTO_LOGIN, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static String getVerName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
